DerReader does not hold a public key to the lengths it states. A key that is cut off fails with an unchecked BufferUnderflowException instead of the IdentityGuardSCException that readRsaPublicKey declares. A SEQUENCE length that is larger than the input, or too small for the modulus and exponent, goes unnoticed. A length octet of 0x80 and an INTEGER with no content are both read as if they were fine. All of these should be refused with IdentityGuardSCException, so callers have one failure to handle. Well-formed keys, including ones followed by extra bytes, must read as before.

The reader is meant for DER, where every element says exactly how long it is. The present code uses those lengths to decide how much to fetch, but never asks whether they make sense against the input. The comment in readRsaPublicKey says so openly: the SEQUENCE length is read only to move past it. So there are two symptoms with one cause. Some bad keys fail with the wrong exception, and others do not fail at all.

The wrong exception comes from the buffer itself. readUnsignedByte goes through readByte, which calls buffer.get(), and readBytes calls this.buffer.get(buffer) with whatever size it was handed. Both throw BufferUnderflowException when the input runs out. That is a runtime exception, while readRsaPublicKey declares IdentityGuardSCException for a bad key. The Bluetooth LE service builds a DerReader from the public key bytes and calls readRsaPublicKey directly, and it is probably written to deal with the declared exception only. I still have to check what it does with one.

A small key shows it. The bytes 30 06 02 01 23 02 01 03 are a SEQUENCE of six bytes holding 35 and 3, and they give modulus 35 and exponent 3 today. Drop the last byte and the present lines ignore the 6, read the modulus as 35, read the second tag and its length of 1, and then underflow in readBytes. With the new lines the SEQUENCE length of 6 is compared with the 5 bytes left, and the caller gets IdentityGuardSCException saying that 6 more bytes were expected and 5 were found.

The simplest repair would be to catch BufferUnderflowException in readRsaPublicKey and rethrow it as the declared type. I don't want that, because it only covers the first symptom. Take 30 03 02 01 23 02 01 03, where the SEQUENCE claims three bytes but the exponent lies beyond them. Nothing underflows there, and the present code happily returns 35 and 3. A catch block also knows nothing about how many bytes were wanted, which is the useful part of the message.

So I put the check in front of the reads, in one private method, requireRemaining, which compares a wanted size with buffer.remaining() and throws the declared exception when the size is larger. readUnsignedByte asks for one byte and readBytes asks for its size. That covers the single octets, the octets of a long-form length and the content of an INTEGER without a separate test at each spot. It takes a long, because readLength hands its result to the SEQUENCE as a long, and comparing before any cast to int keeps the comparison honest.

readByte is a different matter. It is public and declares no exception, so giving it a checked one could break any other code that calls it. I leave its behaviour alone, underflow included, and place the check in readUnsignedByte, which is private. The comment in readByte says that no read here checks the remaining bytes, and that stops being true, so it has to be narrowed to this one method.

For the SEQUENCE, checking that its length fits the input is only half the job, since the INTEGERs must also stay inside it. I could compute an end position and compare after each INTEGER, but then the test comes after the bytes have already been taken. Narrowing the buffer's limit to the end of the SEQUENCE is neater, because remaining() then means what is left of the SEQUENCE, and requireRemaining enforces the boundary with no extra code. In the example with the length of 3, the modulus reads as 35, nothing is left, and fetching the next octet is refused with one byte expected and none found.

The cast of the SEQUENCE length to int when setting the limit is safe, because requireRemaining has just established that it is no larger than an int count of remaining bytes. The order of those two statements therefore matters. The old limit goes back in a finally block, so a reader that carries on after the key, or after a failed attempt, still has the rest of the input ahead of it, as it does today.

The octet 0x80 needs its own answer. In the present lines it masks down to zero length octets, readBytes(0) returns an empty array and the length comes out as 0. With the SEQUENCE length ignored, 30 80 02 01 23 02 01 03 00 00 reads as 35 and 3 today. That octet is the indefinite form from BER, which DER does not have. With the narrowed limit alone it would be refused as a SEQUENCE with nothing in it, which is a misleading description, so readLength refuses it by name.

An INTEGER with length 0 is the last case. readBytes(0) succeeds and new BigInteger(1, buffer) on an empty array is zero, so 30 05 02 00 02 01 03 gives a modulus of 0 today. The lengths add up, so no bounds check would notice. DER writes zero as one content octet of 0x00, so a size of 0 is never a valid INTEGER, and readInteger should say so before it reads. A genuine 02 01 00 still gives zero, because whether a value is sensible for a key is not a question this change takes up.

I am deliberately not demanding that the input end where the SEQUENCE ends. Extra bytes after the key are accepted today, and a transport that delivers fixed-size blocks could well produce them. For the same reason I leave alone a SEQUENCE that holds something more after the exponent. Neither case has a length that disagrees with the data, so refusing them would go beyond the problem.

The existing texts stay as they are. The "Length is too long" refusal in readInteger still comes ahead of both the new size test and readBytes, so an INTEGER length that reaches it and is too large keeps its message. The new messages open with the same "Invalid RSA Public Key Format received." wording, so all of them read as one family.

Tests should pin the good key with its values 35 and 3 in that order, and the same key with two trailing bytes, where a following readByte returns the first of them. Cutting the good key at every shorter length, down to an empty array, should always give IdentityGuardSCException and never a runtime exception. Then come the SEQUENCE length of 3, the 0x80 length and the empty modulus, each refused. A long-form case is worth having too: 30 81 06 in place of 30 06 should still give 35 and 3, since this reader accepts that spelling today and nothing here is meant to change it.

@@ -13,8 +13,8 @@
 	private final ByteBuffer buffer;
 
 	public byte readByte() {
-		// No read here checks the remaining bytes, so running past the end of input throws
-		// BufferUnderflowException.
+		// This read does not check the remaining bytes, so running past the end of input throws
+		// BufferUnderflowException. The private reads call requireRemaining first.
 		return buffer.get();
 	}
 
@@ -29,7 +29,9 @@
 	 * 
 	 * Reads the length octets: a single octet below 128 holds the length
 	 * itself, otherwise its low 7 bits give the number of following octets
-	 * that hold the length.
+	 * that hold the length. A first octet of exactly 128 names no length at
+	 * all and is rejected. Whether the input really holds that many bytes is
+	 * checked when they are needed, not here.
 	 * 
 	 * @return a long
 	 * @throws IdentityGuardSCException
@@ -41,9 +43,14 @@
 		if (sizeValue < 128) {
 			return sizeValue;
 		}
-		// In the long form, 0x82 0x01 0x00 means two length octets giving 256. 0x80 reads no
-		// octets and gives length 0.
+		// In the long form, 0x82 0x01 0x00 means two length octets giving 256.
 		int numberOfBytesForSize = sizeValue & 0x7f;
+
+		// 0x80 is the indefinite form of BER, which DER does not have
+		if (numberOfBytesForSize == 0) {
+			throw new IdentityGuardSCException(
+					"Invalid RSA Public Key Format received. Indefinite length is not allowed");
+		}
 
 		byte[] buffer = readBytes(numberOfBytesForSize);
 
@@ -71,6 +78,11 @@
 			throw new IdentityGuardSCException("Invalid RSA Public Key Format received. Length is too long");
 		}
 
+		// An INTEGER has at least one content octet, even zero is written as 0x02 0x01 0x00
+		if (size == 0) {
+			throw new IdentityGuardSCException("Invalid RSA Public Key Format received. INTEGER has no content");
+		}
+
 		byte[] buffer = readBytes((int) size);
 
 		// The value is read as unsigned, so a leading 0x00 pad octet does not change it.
@@ -89,21 +101,42 @@
 		return tagId;
 	}
 
-	private int readUnsignedByte() {
+	private int readUnsignedByte() throws IdentityGuardSCException {
+		requireRemaining(1);
+
 		int byteValue = readByte() & 0xFF;
 		return byteValue;
 	}
 
-	private byte[] readBytes(int size) {
-		// The size comes straight from the length octets, and a size beyond the remaining input
-		// throws BufferUnderflowException.
+	/**
+	 * Makes sure that the given number of bytes can still be read. While the
+	 * content of the key SEQUENCE is read, only the bytes that belong to the
+	 * SEQUENCE count.
+	 * 
+	 * @param size the number of bytes that are needed
+	 * @throws IdentityGuardSCException if fewer bytes are left
+	 */
+	private void requireRemaining(long size) throws IdentityGuardSCException {
+		int remaining = buffer.remaining();
+		if (size > remaining) {
+			throw new IdentityGuardSCException("Invalid RSA Public Key Format received. " + "Expected " + size
+					+ " more byte(s), found " + remaining);
+		}
+	}
+
+	private byte[] readBytes(int size) throws IdentityGuardSCException {
+		// The size comes straight from the length octets, so it may be more than the input holds.
+		requireRemaining(size);
+
 		byte buffer[] = new byte[size];
 		this.buffer.get(buffer);
 		return buffer;
 	}
 	
 	/**
-	 * Reads an RSA public key as a SEQUENCE of modulus and exponent.
+	 * Reads an RSA public key as a SEQUENCE of modulus and exponent. Both have
+	 * to lie within the length that the SEQUENCE states. Bytes that follow the
+	 * SEQUENCE are left unread.
 	 * 
 	 * @return the modulus and the exponent
 	 * @throws IdentityGuardSCException
@@ -118,16 +151,25 @@
 			throw new IdentityGuardSCException("Invalid RSA Public Key Format received. " + "SEQUENCE tag is missing");
 		}
 
-		// The SEQUENCE length is read only to move past it and is not compared with the remaining
-		// bytes.
+		// The input has to hold the whole SEQUENCE before its content is read.
 		long sequence = readLength();
+		requireRemaining(sequence);
 
-		// The modulus is read before the exponent, and the returned array keeps that order.
-		BigInteger modulus = readInteger();
+		// The buffer ends with the SEQUENCE while its content is read, so that no INTEGER can
+		// take bytes that follow it.
+		int inputLimit = buffer.limit();
+		buffer.limit(buffer.position() + (int) sequence);
 
-		BigInteger exponent = readInteger();
+		try {
+			// The modulus is read before the exponent, and the returned array keeps that order.
+			BigInteger modulus = readInteger();
 
-		return new BigInteger[] { modulus, exponent };
+			BigInteger exponent = readInteger();
+
+			return new BigInteger[] { modulus, exponent };
+		} finally {
+			buffer.limit(inputLimit);
+		}
 
 	}
 }
